Adding an edge to a node that does not exist is silently accepted. An out-of-range or negative target is stored as is, and the failure only shows up later, for example when a subtree is marked. An invalid source can leave the edge arrays half updated. Edge insertion should reject node numbers outside the graph right away, with a clear message, and leave the graph unchanged.

`addEdge` trusts both arguments. It first appends `targetNode` to `target`, and only then reads `firstEdge.get(source)` to link the new edge into the source's list. No range check happens for either node. Say the graph has 5 nodes and someone calls `addEdge(0, 7)`. The edge is stored and `numEdges` goes up by one. `getTargetNode` will hand back 7 without complaint. Then `MarkNodeSubtree(0)` builds a `seen` array of length 5 and indexes it with 7, which throws an ArrayIndexOutOfBoundsException far away from the real mistake. A target of -1 is worse: it gets stored as a target, and -1 is also the value this class uses to end a list.

An invalid source fails differently. `addEdge(9, 1)` has already appended 1 to `target` by the time `firstEdge.get(9)` runs. That read probably throws from the list class. If it does, `target` is now one entry longer than `next`, and every edge index after that point no longer lines up between the two arrays. `addEdgeSafe` has the same problem. It walks the source's list before delegating, so a bad source fails inside the walk, and a bad target that is not found there is passed on to `addEdge`.

I want one private check that compares a node against `firstEdge.size()`, which is the node count that `getNumberNodes` reports, and throws an IllegalArgumentException naming the node, its role and the node count. Both `addEdge` and `addEdgeSafe` call it for source and target before touching any list. That way a rejected call changes nothing. I prefer failing loudly to silently ignoring the edge. Dropping it would hide caller bugs, for example in the automaton code that builds per-state graphs, and would make `getNumberEdges` disagree with what the caller believes it added. Growing the graph on demand is also tempting, but it would turn a typo into a large graph of empty nodes.

Edge cases to cover:
- Negative numbers must be rejected as well as numbers at or past the node count.
- An empty graph rejects every node.
- A node added by `addNode` just before becomes valid at once, because the check reads the current size.

Valid calls behave exactly as before. For example, with 5 nodes, `addEdge(0, 4)` still puts the edge at the head of node 0's list, and `addEdgeSafe` still skips duplicates. So existing usage with nodes 0..4 keeps its results. I leave `deleteEdge` and the marking methods alone here; they do not store anything invalid.

A test should check these cases:
- `addEdge(0, 5)` on a 5-node graph throws IllegalArgumentException and leaves `getNumberEdges()` and `getFirstEdge(0)` unchanged.
- `addEdge(-1, 0)` throws.
- `addEdgeSafe(7, 0)` throws.
- A following valid `addEdge` still produces correctly linked edges, which shows the arrays did not drift apart.

@@ -46,15 +46,23 @@
         return numEdges;
     }
 
+    /**
+     * Adds an edge from source to targetNode. Both must be nodes of the graph; otherwise an
+     * IllegalArgumentException is thrown and the graph stays unchanged.
+     */
     public void addEdge(int source, int targetNode) {
+        checkNode(source, "source");
+        checkNode(targetNode, "target");
         target.add(targetNode);
         next.add(firstEdge.get(source));
         firstEdge.set(source, target.size() - 1);
         numEdges++;
     }
 
-    /** adds the edge unless the graph has it already */
+    /** adds the edge unless the graph has it already; the nodes are checked as in addEdge */
     public void addEdgeSafe(int source, int targetNode) {
+        checkNode(source, "source");
+        checkNode(targetNode, "target");
         for (int e = firstEdge.get(source); e != -1; e = next.get(e)) {
             if (target.get(e) == targetNode) return;
         }
@@ -119,4 +127,12 @@
     public boolean isMarked(int node) {
         return marked.get(node);
     }
+
+    /** throws an IllegalArgumentException unless node is one of the nodes 0..n-1 */
+    private void checkNode(int node, String role) {
+        if (node < 0 || node >= firstEdge.size()) {
+            throw new IllegalArgumentException(role + " node " + node
+                + " does not exist, the graph has " + firstEdge.size() + " nodes");
+        }
+    }
 }
